Sharing the app from the options menu always sends the same fixed subject and text. Screens such as a finished game cannot put their own message into the share, for example a score. Each screen should be able to supply its own wording, with the current text as the default.

Today the share action goes through shareApp. It builds the send intent directly from getString(R.string.share_intent_subject) and getString(R.string.share_intent_text), wraps it in a chooser and records the share through getShareHelper().onShared(). Every activity that extends this base class gets the same subject and body, whatever it is showing. A subclass that wants a richer message has only two options, and both are poor. It can intercept R.id.menu_shareMe in its own onOptionsItemSelected and copy the chooser and onShared logic. Or it can override a private method, which is not possible.

The class already lets subclasses shape behaviour through small protected hooks, such as isHomeAsUpEnabled, showsOptionsMenu and isPlayGamesActivity. I follow the same pattern and add two protected methods that return the share subject and the share text. Their defaults return exactly the strings used now. shareApp then reads from these hooks instead of the resources. The chooser construction, the FLAG_ACTIVITY_NEW_TASK flag, the onShared call and the warning when no chooser can be built all stay as they are. Making the whole shareApp protected would also work, but then subclasses would have to reproduce the chooser handling and the share tracking, and those could drift apart.

Activities that do not override the hooks keep identical behaviour. Today, and with the defaults, the subject is the value of share_intent_subject and the text is the value of share_intent_text. A game-over screen that overrides the text hook to return "I just scored 120 in a round" sends that text. The subject stays the default unless that hook is overridden too. The hooks are String-typed because getString returns String and the values go straight into ShareIntents.createSendIntent as before. Overrides are documented as never returning null, since the send intent is built from these values unchanged. The chooser title still comes from R.string.menu_shareMe, because it labels the action rather than the content.

A test should check two things. First, an activity without overrides produces a send intent whose subject and text match the two resource strings. Second, an overriding activity's values appear in the intent while onShared is still called once.

@@ -108,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Subject used when the app is shared from the options menu. Subclasses may override it to
+     * describe what the screen shows. Must not return null.
+     */
+    protected String getShareSubject() {
+        return getString(R.string.share_intent_subject);
+    }
+
+    /**
+     * Text used when the app is shared from the options menu. Subclasses may override it, for
+     * example to include a score. Must not return null.
+     */
+    protected String getShareText() {
+        return getString(R.string.share_intent_text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,7 +289,8 @@
     }
 
     private void shareApp() {
-        Intent sendIntent = ShareIntents.createSendIntent(getString(R.string.share_intent_subject), getString(R.string.share_intent_text));
+        // Subject and text come from overridable hooks, which default to the shared resources.
+        Intent sendIntent = ShareIntents.createSendIntent(getShareSubject(), getShareText());
         sendIntent.setType("text/plain");
         Intent chooserIntent = AppIntents.createChooserIntent(this, sendIntent, getResources().getText(R.string.menu_shareMe));
         // If no chooser could be built, nothing is started and onShared is not called, so the
